The launcher button's saved height and side are turned into pixel offsets without regard to the space the current screen really has. A button parked high up in portrait ends up above the top edge in landscape. When a screen changes size without being rebuilt, a button on the left stays at its old offset, away from the edge.

Keep the button fully inside the screen's content area, including when that area is resized. It should return to its saved place once there is room again. Host-app margins too large for the area should be limited too. What is saved must not change.

`restorePosition` decides where the button goes. If `launcher_y` is saved, that number becomes `lp.y` as it stands, and `lp.x` is either 0 or `screenWidth` minus the launcher size. Otherwise the host app's `endMargin` and `bottomMargin` are converted to pixels and used directly. No branch compares the result with the space that is available, so a height that was fine in one orientation is applied unchanged in the other.

Take a density of 3 and a portrait screen of 1080 by 2400 pixels. The launcher size of 56dp is 168 pixels and `launcherMargin` is 48. Suppose the visitor leaves the button on the right with a saved `launcher_y` of 1800. In landscape the height is 1080, but the present code still sets `lp.y` to 1800, which is 720 pixels above the top edge. With the new limit, `lp.y` is at most 1080 minus 168 minus 48, which is 864, so the button sits near the top and stays reachable.

The second half of the problem is timing. The position is worked out in `applyTo`, and nothing in the creation step watches the screen afterwards. An activity that handles configuration changes itself keeps its views through a rotation, so its button keeps the old offsets until something calls `applyTo` again. On the left side of the same portrait screen, `lp.x` is 1080 minus 168, which is 912. If the content area becomes 2400 wide and the offset stays 912, the button floats in the middle. Recomputed for the new width, the offset is 2232 and the button is at the left edge again.

I measure against the activity's content view and not only against `screenWidth` and `screenHeight`. Those two come from the application's display metrics, which describe the display and not necessarily the area the button lives in. Split screen or an open keyboard can make the content view smaller. Before the first layout the content view has no size, so `maxEndMargin` and `maxBottomMargin` fall back to the screen values in that case. The first restore on a fresh screen can therefore use the same left offset as today, and the first real layout then corrects it if necessary.

The vertical limit also leaves `launcherMargin` free at the top. The drag handling caps its height at the screen height minus the launcher size and that margin, so the two rules agree whenever the content view fills the screen. Where the content view is shorter than the screen, a button dragged to the very top comes back slightly lower than it was dropped. I accept that, because the alternative is a button that can be partly cut off. Horizontally I keep no gap, since the saved sides already sit flush with the edges.

Another option is to store the height as a fraction of the screen, so that it scales with the orientation. That would change what `launcher_y` means for installations that already have a pixel value saved, and it would move buttons that fit perfectly well today. Limiting the value only when it is read leaves the preference untouched. It also means that the visitor's choice survives a temporary squeeze.

That last point is why the resize path calls `restorePosition` again and does not shrink the current `lp.y`. If a keyboard reduces a 2400 pixel content area to 1500, the limit becomes 1284 and a saved 1800 is lowered to 1284. When the keyboard closes, the limit is 2184, so the next restore gives 1800 again. Shrinking the current value would leave the button stuck at 1284.

For the resize itself I use an `OnLayoutChangeListener` on the content view, registered in `createLauncher`. It compares the old and new width and height, so an ordinary layout pass costs only a few comparisons. The reposition is posted through the handler, because changing layout parameters in the middle of a layout pass can lose the request. `repositionLauncher` also calls `updateLauncherLayout` only if `lp.x` or `lp.y` has really changed, which avoids a needless extra layout after the first one.

The listener needs an end to its life. A static map of listeners would have to be cleaned on every path that removes a launcher, and it would hold on to activities if one path were missed. Instead, the listener checks whether `launcherViews` still holds its own launcher for that activity and unregisters itself if not. The comparison is by identity, so a rebuilt button on the same activity does not keep the old listener alive. `repositionLauncher` repeats the check, since the launcher may be taken away between the layout and the posted call.

The host app's margins pass through the same limits. With default or moderate values nothing changes, but an `endMargin` wider than the content area now puts the button at the far edge and no longer beyond it. I use `coerceAtMost` on the offsets and not a full range, so a negative margin that a host app sets on purpose still behaves as before. The limits themselves never go below 0, which covers a content area smaller than the button.

One interaction remains to be checked: a resize that arrives while the button is being dragged. The posted reposition writes the saved place into the same `windowLayoutParams`, so the button may jump for a moment until the next move event, which probably sets its own offsets. This should be rare and correct itself, and I do not want to tie the placement to the touch state for it.

Tests should pin down the limits and the round trip. A saved 1800 in a 1080 pixel high area should give 864, and the same value in a 2400 pixel area should still give 1800. Shrinking and then enlarging the content view should bring the original offsets back, with the stored `launcher_y` unchanged throughout. A button on the left should have an end offset of the content width minus its size after a resize. Finally, once a launcher is removed, a further layout of its content view should leave no listener of ours registered.

@@ -33,6 +33,8 @@
  * The floating launcher button over the host app's screens, one per activity, in the screen's
  * content view. The touch handler drags it, snaps it to the nearer side on release (the position is
  * saved) and, with drag-to-dismiss on, dismisses it when it is dropped on the target at the bottom.
+ * The button stays inside the content view, also when that changes size (rotation, split screen,
+ * keyboard); the saved position is kept and applies again as soon as there is room for it.
  */
 object LauncherUtil {
     /** Launchers by the hash code of the activity they are shown in. */
@@ -88,6 +90,20 @@
 
     fun getLauncherSize(): Float = ChatTextUtils.dpToPx(launcherSizeDp)
 
+    /** The largest end margin that keeps the button inside [activity]'s content view (the screen, before the first layout). */
+    private fun maxEndMargin(activity: Activity): Int {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val width = content?.width?.takeIf { it > 0 } ?: screenWidth
+        return (width - getLauncherSize().toInt()).coerceAtLeast(0)
+    }
+
+    /** The largest bottom margin that keeps the button [launcherMargin] below the top of [activity]'s content view. */
+    private fun maxBottomMargin(activity: Activity): Int {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val height = content?.height?.takeIf { it > 0 } ?: screenHeight
+        return (height - getLauncherSize().toInt() - launcherMargin).coerceAtLeast(0)
+    }
+
     /** Whether a launcher this far above the bottom edge belongs to the screen's upper half. */
     fun isOutOfBounds(y: Int): Boolean = y > screenHeight / 2
 
@@ -132,7 +148,7 @@
             return
         }
         val launcher = launcherViews[activity.hashCode()] ?: createLauncher(activity) ?: return
-        launcher.windowLayoutParams?.let { restorePosition(it) }
+        launcher.windowLayoutParams?.let { restorePosition(activity, it) }
         val fab = launcher.binding!!.launcherFab.baseFab
         applyIcon(fab)
         fab.customSize = ChatTextUtils.dpToPx(properties().size.toFloat()).toInt()
@@ -158,18 +174,21 @@
         ApplicationSupplier.launcherIds.add(activity.hashCode())
         ActiveViewRegistry.views[activity.hashCode()] = toggle
         inflateDismissViewsIfDragDismissEnabled(launcher)
+        followContentSize(content, launcher)
         return launcher
     }
 
-    /** The saved position (side and height), else the host app's margins. */
-    private fun restorePosition(lp: WindowManager.LayoutParams) {
+    /** The saved position (side and height), else the host app's margins; either is limited to [activity]'s content view. */
+    private fun restorePosition(activity: Activity, lp: WindowManager.LayoutParams) {
+        val maxX = maxEndMargin(activity)
+        val maxY = maxBottomMargin(activity)
         val saved = AppPreferences2.getPreferences()
         if (saved != null && saved.contains("launcher_y")) {
-            lp.y = saved.getInt("launcher_y", 0)
-            lp.x = if (saved.getBoolean("launcher_is_right", true)) 0 else screenWidth - getLauncherSize().toInt()
+            lp.y = saved.getInt("launcher_y", 0).coerceAtMost(maxY)
+            lp.x = if (saved.getBoolean("launcher_is_right", true)) 0 else maxX
         } else {
-            lp.x = ChatTextUtils.dpToPx(properties().endMargin)
-            lp.y = ChatTextUtils.dpToPx(properties().bottomMargin)
+            lp.x = ChatTextUtils.dpToPx(properties().endMargin).coerceAtMost(maxX)
+            lp.y = ChatTextUtils.dpToPx(properties().bottomMargin).coerceAtMost(maxY)
         }
     }
 
@@ -188,6 +207,34 @@
             it.bottomMargin = lp.y
             view.layoutParams = it
         }
+    }
+
+    /** Repositions the launcher whenever [content] changes size, for as long as it is the screen's launcher. */
+    private fun followContentSize(content: ViewGroup, launcher: LauncherView) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (launcherViews[launcher.activity.hashCode()] !== launcher) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+                // Posted: layout parameters set during a layout pass may not take effect.
+                ApplicationSupplier.getHandler().post { repositionLauncher(launcher) }
+            }
+        })
+    }
+
+    /** Works the launcher's position out again and moves the button if it differs. */
+    private fun repositionLauncher(launcher: LauncherView) {
+        if (launcherViews[launcher.activity.hashCode()] !== launcher) return
+        val lp = launcher.windowLayoutParams ?: return
+        val oldX = lp.x
+        val oldY = lp.y
+        restorePosition(launcher.activity, lp)
+        if (lp.x != oldX || lp.y != oldY) updateLauncherLayout(launcher)
     }
 
     /** Shows (bottom to top) or hides the current launcher's dismiss target; with [includeLauncher] the launcher goes too. */
